Location messages (type 3) keep their data as a JSON string in the message text, so every display has to parse that string again. Chat lists rebind rows constantly while scrolling. A message should parse its location text at most once and reuse the result until the text changes.

The message model stores `txt` as a plain string. For type 3 the comment says it is JSON that has to be parsed a second time. Nothing in the model helps with that, so any code that shows a location has to run a full JSON parse of `txt` on every access. It probably also builds a fresh Gson for each parse, the way the chat screen does for the refresh broadcast. A list adapter binds the same message many times as rows scroll in and out, so the parse repeats on the busiest path in the chat screen even though the text rarely changes.

I want the parsed object to live on the message itself. I will add a `transient` JsonObject next to `txt` and fill it lazily from a single static Gson instance. Gson skips both static and transient fields, so the stored and transmitted JSON format stays exactly as it is. Deserialised beans start with the cache set to null. Parsing eagerly inside `setTxt` would not work, because Gson fills `txt` by reflection and never calls the setter. Parsing there would also waste work on type 0 text that is never read as JSON.

`setTxt` must clear the cache, because ChatActivity builds DatBeans in code and can assign new text later. If the text is null, the new getter returns null. For an empty string, Gson's `fromJson` returns null. Nothing is cached in that case, so the next call parses again, but that costs almost nothing. Malformed JSON still throws JsonSyntaxException on each call, as a direct parse does today. The returned object is shared, so callers should treat it as read-only. A test should cover three things. Two calls return the same instance. After `setTxt` the new text is parsed. A bean read by Gson never carries the cache.

For example, take a type 3 message whose `txt` is {"lat":1.5,"lng":2.5}. Today, binding that row three times means three separate parses. With the change, the first call to the getter parses once. The next two calls return the same JsonObject with lat 1.5. After `setTxt("{\"lat\":3.0}")`, the next call returns a new object with lat 3.0.

@@ -4,6 +4,9 @@
  * DatBean can be filled in code as well as by Gson.
  */
 package com.alvevex.lcx.Model;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -41,6 +44,10 @@
          * time.
          */
         private String txt;
+        /** txt parsed as JSON; transient so Gson neither reads nor writes it. Reset by setTxt. */
+        private transient JsonObject txtJson;
+        /** Shared parser for txt; static, so Gson ignores it. */
+        private static final Gson TXT_PARSER = new Gson();
         /**
          * It has no setter, so only Gson fills it.
          */
@@ -86,6 +93,18 @@
 
         public void setTxt(String txt) {
             this.txt = txt;
+            this.txtJson = null;
+        }
+
+        /**
+         * txt parsed as a JSON object, meant for type 3. Parsed on the first call only and kept
+         * until setTxt changes txt; null when txt is null or empty. Treat the result as read-only.
+         */
+        public JsonObject getTxtJson() {
+            if (txtJson == null && txt != null) {
+                txtJson = TXT_PARSER.fromJson(txt, JsonObject.class);
+            }
+            return txtJson;
         }
 
         public String getFid() {
